When a script ad's click opens a new window, the activity launcher is always tagged with the network name "rentavikScript". The handler has no way to use a different launcher name. Code that reuses this handler for another kind of script placement cannot tell those launches apart from ordinary ones.

Please make the launcher network name configurable on the handler. Nothing should change for callers that never set it: they must still get "rentavikScript". Like the adaptor listener and network name, the value should be read when the click launches. Clearing it should bring back the default.

Today `launchInNewWindowActivity` builds a `ClickLauncherSource` whose fullscreen parameters carry a `RedirectClickListener`. It then creates an `ActivtyLauncher`, tags it with `TAG`, and passes the literal "rentavikScript" to `setNetworkName` before launching. The comment above that call says so directly: the launcher gets a fixed name, while `mNetworkName` goes only to the redirect listener. So the handler already takes a network name from its owner, but that name never reaches the launcher. The launcher name is hard-coded with no way to override it.

That is the gap. The handler is package-private and configured through setters. Callers construct it, call `setAdaptorListener` with an `AbstractAdaptor.AdaptorListenerWrapper`, and call `setNetworkName("rentavik")`. A caller that wants the launched activity identified differently has no hook. The only way out would be to subclass and copy the whole body of `launchInNewWindowActivity`, anonymous `ClickLauncherSource` included.

One option the code suggests is to just pass `mNetworkName` to the launcher as well. That would quietly change what existing callers get. A caller that sets "rentavik" would now have its launcher tagged "rentavik" instead of "rentavikScript", and anything that keys on the launcher name would break. The comment also shows the two names are meant to differ. So I keep them separate and add a distinct launcher name, defaulting to the current value.

I follow the pattern the class already uses. There is a package-private field, `mLauncherNetworkName`, and a package-private setter, `setLauncherNetworkName`, next to the other two setters. The literal moves into a constant, `DEFAULT_LAUNCHER_NETWORK_NAME`, holding "rentavikScript", so the default is named once and tests in the same package can refer to it. A small accessor, `getLauncherNetworkName`, returns the field when it is non-null and the constant otherwise. The launch call uses that accessor in place of the literal.

Timing matters here. The header comment stresses that the adaptor listener and network name are read only when the parameters are built. The new value is read the same way, inside `launchInNewWindowActivity` at the moment of the click. A caller may therefore set it after construction, or change it between clicks, and the latest value applies. I make the same point in the setter's doc comment and add a sentence to the class header, so the header stays true about what is read lazily.

For the null case, passing null to the setter restores the default rather than handing null to `ActivtyLauncher.setNetworkName`. That gives callers a simple way to undo an override. It also avoids depending on how the launcher probably treats a missing name. I do not special-case an empty string: a caller passing one gets exactly that. `TAG` and the redirect listener's use of `mNetworkName` stay as they are, and so does the `true` flag given to `RedirectClickListener`.

Two examples. With a handler set up as today (adaptor listener wrapped, network name "rentavik", launcher name never set), the current code tags the launcher "rentavikScript". The new code also gives "rentavikScript", because the field is null and the accessor falls back to the constant. If a caller instead calls `setLauncherNetworkName("rentavikScriptInterstitial")` before the click, the current code has no such method and would still give "rentavikScript". The new code passes "rentavikScriptInterstitial" to the launcher. The redirect listener still receives "rentavik" in both cases.

Nothing else in the file needs to change. `getOverridenLocationUrl` still returns the URL provider's URL. The anonymous `createParametersObject` override is untouched. Existing callers compile unchanged, because only members are added and no signature changes. The inline comment at the launch site now describes the configurable name with its fallback, instead of a fixed name.

A test should pin down three things. First, `getLauncherNetworkName` returns `DEFAULT_LAUNCHER_NETWORK_NAME` on a fresh handler. Second, after `setLauncherNetworkName` with a value, it returns that value. Third, setting null afterwards brings the default back. If the existing HTML ads test can observe the launched activity's network name, a click test with an override would confirm that the value actually reaches `ActivtyLauncher`, and that `setNetworkName` on the handler still feeds only the redirect listener.

@@ -4,6 +4,8 @@
  * script parameters carry a RedirectClickListener, which serves as both WebView client and
  * rich-media listener. The adaptor listener and network name are read only when those parameters
  * are built, so setAdaptorListener and setNetworkName have to be called before a click launches.
+ * The activity launcher is tagged with the network name "rentavikScript" unless
+ * setLauncherNetworkName supplies another one, which is likewise read when a click launches.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html;
 
@@ -22,9 +24,13 @@
 
     private static final String TAG = RentavikScriptTrackClickResponseHandler.class.getSimpleName();
 
+    /** Network name given to the activity launcher when no other one has been set. */
+    static final String DEFAULT_LAUNCHER_NETWORK_NAME = "rentavikScript";
+
     final UrlProvider mUrlProvider;
     IRentavikAdaptorListener mAdaptorListener;
     String mNetworkName;
+    String mLauncherNetworkName;
 
     RentavikScriptTrackClickResponseHandler(Context context, ComponentState currentState,
             UrlProvider urlProvider) {
@@ -52,10 +58,10 @@
             }
         };
 
-        // The launcher is tagged with the fixed name "rentavikScript", while mNetworkName goes
-        // only to the redirect listener.
+        // The launcher is tagged with the configured launcher network name, or "rentavikScript"
+        // when none is set, while mNetworkName goes only to the redirect listener.
         new ActivtyLauncher(lancherSource, mContext).setTag(TAG)
-                .setNetworkName("rentavikScript").launchActivity();
+                .setNetworkName(getLauncherNetworkName()).launchActivity();
 
     }
 
@@ -73,4 +79,17 @@
         mNetworkName = networkName;
     }
 
+    /**
+     * Sets the network name the activity launcher is tagged with when a click opens a new
+     * window. Passing null restores DEFAULT_LAUNCHER_NETWORK_NAME. The value is read when the
+     * click launches, so it may be changed between clicks.
+     */
+    void setLauncherNetworkName(final String launcherNetworkName) {
+        mLauncherNetworkName = launcherNetworkName;
+    }
+
+    String getLauncherNetworkName() {
+        return mLauncherNetworkName != null ? mLauncherNetworkName : DEFAULT_LAUNCHER_NETWORK_NAME;
+    }
+
 }
